The withdrawal record list reports wrong selections once its months have been replaced. Ids ticked in the earlier data are still handed to the listener with the next tick, even though those entries are gone, so a user could act on records no longer on screen. Ticking an entry also crashes when any month has no cash list at all.

Each tick should report exactly the ids ticked in the months currently held, and a month without a cash list should count as having nothing to select. Every report should carry its own list, so one received earlier never changes afterwards.

OnIsAllClickListener reports two things after a tick: the ids of the ticked entries and whether everything is ticked. The flag is worked out from scratch on each call, but the ids are not. They live in the selectIdList field, which is created once with the adapter and only adjusted afterwards: each unticked entry has its id taken out and each ticked entry has its id put in.

That adjustment can only touch ids that occur in mDatasList at that moment. setData swaps mDatasList for another list and redraws, and leaves selectIdList alone. An id that was ticked before the swap and has no entry after it is therefore never visited again, so nothing can take it out. WithdrawalRecordActivity passes monthDataList to setData, so replacing the months during the life of one adapter is an ordinary path.

Take one month with entries w1 and w2, both ticked. The listener gets both ids and true. Now setData brings a month with w3 and w4, and the user ticks w3. Under the present lines the pass adds w3 and finds nothing to remove for w4, so the listener gets w1, w2 and w3 with false. With the list built per call it gets w3 alone, still with false. If the user goes on to tick w4, the present lines report true together with four ids, although only two entries exist. The new lines report true with w3 and w4.

The smallest remedy would be to clear selectIdList inside setData. I don't like that, because it leaves the ids as a second copy of state that the entries already hold in their checked flags. If the caller changes the contents of the list it passed in without going through setData, the copy drifts again. The flags are the truth, and the callback already walks every entry, so building the ids from them on each call costs nothing extra and leaves no copy to maintain.

Clearing the field at the start of the callback would also give correct ids, but the listener may well be handed that very object. A receiver that kept it from an earlier call would then see it emptied and refilled underneath it. A local list avoids this: each report owns its ids, and a later tick cannot alter one already delivered. The isAllSelected field can go the same way, since it is reset at the start of each calculation and only serves that one call.

Once the ids are collected in a plain walk, the second walk has no reason to exist. A ticked entry contributes its id and an unticked one turns the flag to false. The flag starts as true and nothing sets it back, so it ends up the same as with the present early exits: true exactly when no unticked entry was met. The walk can no longer stop at the first unticked entry, because later ticked ones still have to be collected, but the present first pass already visits everything anyway.

The same loops have a second fault. Both call size() on getCashList() without asking whether there is a list. With one month holding a ticked w1 and a second month whose cash list is null, the present first pass adds w1 and then throws a NullPointerException, so the listener hears nothing. The new walk passes over that month and reports w1 with true. Such a month probably has no rows to tick either, so letting it block the all-selected state would make no sense. It belongs here because it is the same question of which entries count towards the selection.

I keep CommonUtil.removeDuplicate around the list when it is handed over, so repeated ids are still treated as that helper treats them. The present pass also calls it before every add and remove, and relies on it returning the very list it was given. With a local list I add directly, so the result is right whether the helper returns the same list or a copy. The order of the ids probably depends on the helper, and I would check that no receiver relies on it. One corner differs: if a ticked and an unticked entry share an id, the later one decides today, whereas now the ticked one counts. Ids are presumably unique, so I accept that.

The listener's method keeps its signature, and a primitive flag boxes into the Boolean it expects, so the activity needs no change. Three comments need attention: the class overview describes the flag as a separate step, and the descriptions of setData and of the listener should state what a report now contains.

A test should tick entries, call setData with different months, tick one there and expect only that id. It should also hold on to the first list received and check that it is unchanged after the second tick. A further case should mix a month with a null cash list with a fully ticked one and expect true with the ticked ids.

@@ -3,7 +3,7 @@
  * month's entries. getView formats the month label, then attaches a fresh
  * WithDrawalRecordDetailsAdapter for that month and registers itself as that adapter's listener.
  * When any entry is ticked, it rebuilds the list of selected ids from the checked flags of all
- * months. It then works out whether every entry is checked and passes both results to
+ * months currently held, works out on the way whether every entry is checked, and passes both to
  * onAllClickListener. The entry objects inside mDatasList are the shared state: the child adapters
  * write their checked flags and this class reads them.
  */
@@ -44,12 +44,6 @@
 
     private Map<String, ArrayList<IncomeWithDrawInfo.DataBean.ResultBean.PageBean.DatasBean.CashListBean>> dataMap = new HashMap<>();
 
-    /**
-     * Ids of checked entries, kept across callbacks and updated by the first pass of
-     * OnIsAllClickListener.
-     */
-    private ArrayList<String> selectIdList = new ArrayList<>();
-    private Boolean isAllSelected;
 
 
     public WithdrawalRecordAdapter(Context context, ArrayList<IncomeWithDrawInfo.DataBean.ResultBean.PageBean.DatasBean> mDatasList) {
@@ -58,7 +52,8 @@
     }
 
     /**
-     * Replaces the month list and redraws; later callbacks scan the new list.
+     * Replaces the month list and redraws; later callbacks scan the new list and report only ids
+     * found in it.
      */
     public void setData(ArrayList<IncomeWithDrawInfo.DataBean.ResultBean.PageBean.DatasBean> mDatasList) {
         this.mDatasList = mDatasList;
@@ -143,37 +138,22 @@
     public void OnIsAllClickListener(Boolean isAll) {
 
 
-        // First pass: an unchecked entry's id is removed and a checked one's id is added, each
-        // through CommonUtil.removeDuplicate(selectIdList).
-        for (int m = 0; m < mDatasList.size(); m++) {
-
-            for (int n = 0; n < mDatasList.get(m).getCashList().size(); n++) {
-                if (!mDatasList.get(m).getCashList().get(n).getChecked()) {
-                    CommonUtil.removeDuplicate(selectIdList).remove(mDatasList.get(m).getCashList().get(n).getId());
+        // Built afresh on every call from the months now held, so ids of entries that setData
+        // replaced cannot linger.
+        ArrayList<String> selectIdList = new ArrayList<>();
+        // One unchecked entry is enough to clear it; months without entries leave it as it is.
+        boolean isAllSelected = true;
+        for (IncomeWithDrawInfo.DataBean.ResultBean.PageBean.DatasBean month : mDatasList) {
+            // Such a month shows no nested list, so it has nothing to select.
+            if (month.getCashList() == null) {
+                continue;
+            }
+            for (IncomeWithDrawInfo.DataBean.ResultBean.PageBean.DatasBean.CashListBean cash : month.getCashList()) {
+                if (cash.getChecked()) {
+                    selectIdList.add(cash.getId());
                 } else {
-                    CommonUtil.removeDuplicate(selectIdList).add(mDatasList.get(m).getCashList().get(n).getId());
+                    isAllSelected = false;
                 }
-            }
-        }
-
-        // Second pass: it stops at the first unchecked entry; months without entries leave it
-        // all selected.
-        isAllSelected = true;
-        for (int m = 0; m < mDatasList.size(); m++) {
-            for (int n = 0; n < mDatasList.get(m).getCashList().size(); n++) {
-                if (!mDatasList.get(m).getCashList().get(n).getChecked()) {
-                    isAllSelected = false;
-                    break;
-                } else {
-                    isAllSelected = true;
-                }
-
-            }
-            // Ends the outer loop as soon as an inner loop found an unchecked entry; for months
-            // [[checked, unchecked], [checked]] the inner loop stops at n=1 and the result is
-            // false.
-            if (!isAllSelected) {
-                break;
             }
         }
 
@@ -187,8 +167,9 @@
     //父集的选择
     public interface OnAllClickListener {
         /**
-         * Receives whether every entry is checked and the selected ids as passed through
-         * CommonUtil.removeDuplicate.
+         * Receives whether every entry is checked and the ids checked in the months currently
+         * held, as passed through CommonUtil.removeDuplicate. Each call gets its own list, which
+         * later callbacks do not touch.
          */
         void OnAllClickListener(Boolean isAllSelected, ArrayList<String> selectIdList);
     }
